Parcelling a certificate response repeats the same null handling by hand for `success` and `data`, once when writing and once when reading. Nothing ties the two sides together, so a slip on one side would silently shift every later value. The caller's write flags are also dropped: each item in `data` is always written with 0. Put the null convention for both fields in one place that writing and reading share, and hand the caller's flags on to every item. The int layout in the parcel, null versus empty lists and the public API must stay as they are.

`writeToParcel` and `createFromParcel` have to mirror each other exactly, because a Parcel carries no field names and only the position tells the reader what it is looking at. For the two nullable fields that cannot go in directly, `success` and `data`, the file uses a presence flag: 0 for null, or 1 followed by the value. That convention is currently spelled out four times, as two if/else blocks on the writing side and two on the reading side.

The four copies agree today, so this is not a round-trip bug. The weakness is that the agreement is kept by hand. On the reading side the flags land in locals called `bool` and `bool1`, which say nothing about being presence flags, and `success` and `data` are declared first and assigned later in branches. If someone changes one branch and forgets its partner, the reader takes a flag for a value or a count, and everything after it is misread.

There is also one actual gap. `writeToParcel` receives `flags`, but the loop over `data` calls `data1.writeToParcel(parcel, 0)`. A caller that passes `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`, which is 1, has that information discarded before it reaches the items. A container that writes its children inline should hand the flags down, since only the child knows whether they matter to it.

I want one pair of helpers that owns the presence flag, `writeNullable` and `readNullable`, sitting next to each other in `CREATOR`. `writeNullable` takes the value and a block that writes it when it is not null, and `readNullable` takes a block that reads it when the flag says it is there. The field-specific part, turning a Boolean into an int or writing a count and items, stays where the field is handled. The two halves of the convention can then be checked against each other within a few lines. Both helpers are private, so nothing new is exposed, and inline, so the blocks cost no lambda objects.

The platform offers `writeTypedList` and `createTypedArrayList`, and those would shorten the list code further. I decide against them because they use another layout: null is a count of -1, and each element gets its own presence marker. The header comment documents the present order, and I see no reason to alter it for a cleanup. The one-argument `writeTypedList` also gives me no way to pass the flags. `writeValue` for the Boolean has a similar problem, since it puts a type tag in front of the value.

Take `success = false` and a `data` list of two items, written with flags 1. Under the present code the parcel starts with 1, 0 for `success`, then 1, 2 for the list, then each item's own fields, and both items are told flags 0. With the helpers, `writeNullable(success)` writes 1 and its block writes 0, then `writeNullable(data)` writes 1 and its block writes the size 2. The leading ints are the same 1, 0, 1, 2. The only difference is that each item now receives 1 instead of 0.

Now take `success = null` and an empty `data` list. Today the writer emits 0, then 1 and 0. The reader sees flag 0 and gives null, then sees flag 1, reads count 0, runs over the empty range 1..0 and returns an empty list. The new code emits and reads the same three ints. `readNullable` returns null for the first flag without running its block, and for the second it runs the block, which builds an empty `ArrayList`. Null and empty therefore remain distinct, and any nonzero int after the `success` flag still reads as true.

The reading loop keeps its shape: it still allocates an `ArrayList` from the count and calls `Data.CREATOR.createFromParcel` once per item, in order. The list is now the result of the block instead of an assignment to an outer variable. `success` is still read before `data`, and both before the strings, so the comment about `message` and `errors` stays true. The header comment should say where the presence flags are handled, so that a future nullable field goes through the same pair.

Passing the flags on is the one change that could be noticed. If `Data` ignores its flags argument, the bytes are identical in every case; that is probably so, but it should be checked in `Data` itself. The API service and the certificate view model use `Certificate_Response` only as a type for the reply and its `LiveData`, so neither is affected.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if both sides changed together. I would write a response with `success = false` and an empty list, rewind the parcel and expect the ints 1, 0, 1, 0. Round trips should then cover `success` as null, true and false, and `data` as null, empty and holding two items, with non-null `message` and `errors` each time, so that any shift in position shows up in the strings.

@@ -2,7 +2,8 @@
  * Holds a certificate reply parsed through Gson's SerializedName field names and lets it travel
  * inside a Parcel. writeToParcel and CREATOR.createFromParcel must use the same order and format.
  * That order is a presence flag and value for success, then a presence flag, count and items for
- * data, then the two strings.
+ * data, then the two strings. The presence flags are handled only by writeNullable and
+ * readNullable, so any further nullable field should go through that pair as well.
  */
 package com.obbelor.ui.user.work.certificate.model
 
@@ -21,23 +22,15 @@
      * item's fields, then message and errors.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable values are preceded by a presence flag
-        if (success == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (success) 1 else 0)
-        }
-        if (data == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        // writeNullable puts the presence flag in front of each nullable value
+        parcel.writeNullable(success) { value -> parcel.writeInt(if (value) 1 else 0) }
+        parcel.writeNullable(data) { items ->
             // The count tells the reader how many items to read back.
-            parcel.writeInt(data.size)
-            for (data1: Data in data) {
+            parcel.writeInt(items.size)
+            for (data1: Data in items) {
                 // Each item writes itself inline, and the reader depends on Data.CREATOR reading
                 // back exactly what this wrote.
-                data1.writeToParcel(parcel, 0)
+                data1.writeToParcel(parcel, flags)
             }
         }
         // writeString accepts null, so the strings need no presence flag.
@@ -52,28 +45,19 @@
     companion object CREATOR : Parcelable.Creator<Certificate_Response> {
         override fun createFromParcel(parcel: Parcel): Certificate_Response {
 
-            val success: Boolean?
-            val bool: Int = parcel.readInt()
             // Flag 0 means null; otherwise the next int holds the value, and any nonzero value
             // reads as true.
-            if (bool == 0) {
-                success = null
-            } else {
-                success = parcel.readInt() != 0
-            }
+            val success: Boolean? = parcel.readNullable { parcel.readInt() != 0 }
 
-            val data: ArrayList<Data>?
-            val bool1: Int = parcel.readInt()
-            if (bool1 == 0) {
-                data = null
-            } else {
+            val data: List<Data>? = parcel.readNullable {
                 // A count of 0 gives the empty range 1..0, so the list comes back empty rather
                 // than null.
                 val items = parcel.readInt()
-                data = ArrayList<Data>(items)
+                val list = ArrayList<Data>(items)
                 for (i: Int in 1..items) {
-                    data.add(Data.CREATOR.createFromParcel(parcel))
+                    list.add(Data.CREATOR.createFromParcel(parcel))
                 }
+                list
             }
 
             // message and errors are read after the list, matching the order they were written in.
@@ -88,5 +72,20 @@
         override fun newArray(size: Int): Array<Certificate_Response?> {
             return arrayOfNulls(size)
         }
+
+        // Writes flag 0 for null, or flag 1 followed by whatever write puts into the parcel.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeNullable: read runs only when the flag says a value follows.
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
